The downloads screen is harder to change than it should be. Running and finished downloads use the same card look, title style, detail text and text buttons, but each is written out again wherever it appears, so a style tweak has to be repeated by hand and the two kinds of row can drift apart. The main screen function also mixes reading the download folder with laying out a finished row. Please remove the repetition and make the screen function read as a short outline. Users must notice nothing: same texts, colours, spacing, order and button behaviour.

The screen shows two kinds of row, and they are built in two different ways. A running download goes through ActiveRow, called once per value of the active map. A finished file has no such function: its whole layout, from the poster to the Delete button, sits inside the files.forEach lambda of DownloadsScreen. The two are siblings on the page but not in the code.

The styling repeats across that split. Both rows start from fillMaxWidth, then a bgCard background with an 8.dp rounded shape, then padding. Both titles are textHigh with FontWeight.SemiBold. Both detail lines, the file size in one and the status summary in the other, are textMed at 12.sp. Every action is a TextButton wrapping a Text whose colour is accentPrimary or accentRed, and that pattern is spelled out five times: Play, Delete, Pause, Resume and Cancel.

None of this is wrong on screen today. The cost is in upkeep: a new corner radius has to be typed in two places, and a change to button text in five. Missing one of them compiles without complaint and leaves the rows looking slightly different, which is the sort of slip that only a careful eye catches.

The second awkwardness is the remember block. It opens the download_posters preferences, picks the folder with its fallback, filters, sorts and maps to DownloadItem, all in the middle of a composable. Nothing in there is about composition except the keys, active and refresh. Lifting the body out into a plain private function leaves the caching decision in the screen, where it matters, and puts the folder reading somewhere it can be read on its own.

That function, finishedDownloads, needs a Context and the names to leave out. I pass active.keys as a Set of String and not the whole map, because the only question asked of the map is whether a file name is one of its keys. The expression it.name !in active on a map already tests keys, so the answer is identical. With a.mp4 and b.mp4 in the folder and a.mp4 as the only key, the present filter keeps b.mp4, and the set version keeps b.mp4 too.

The remember keys have to stay exactly active and refresh. Keying on the key set alone looks tempting, since progress updates would then stop causing a fresh folder read, but that alters when the list is rebuilt. A download whose status moves on while its name stays in the map would behave differently from now. That is a separate decision, and it does not belong in a change that promises no difference.

For the rows I add FinishedRow next to ActiveRow, taking the item and two callbacks. The deletion itself stays with the screen: the lambda it hands over still calls item.file.delete() and then bumps refresh. The counter is local state of DownloadsScreen, so the row should not need to know about it. Keeping the two statements together also keeps the comment about the row disappearing beside the code it explains.

The shared pieces are four small helpers: a card modifier, a title text, a detail text and an action button. I considered one generic card composable with slots for both rows, but the shapes differ too much. A finished row is a Row with vertically centred children, while a running one is a Column with a progress bar and its own button Row. A single component would need a layout switch or several slots, which is more to understand than the repetition it replaces. Sharing only the modifier and the text styles fits what is really common.

The paddings are not equal: the finished row uses 10.dp and the running one 12.dp. It would be easy to fold them into one value while tidying, and that would shift content by two dp in one of the rows. The card helper therefore takes the padding as a parameter, and each caller passes its present number. The order of the chain also matters, because padding placed after the background insets the content and not the coloured box, so the helper keeps fillMaxWidth, background, padding in that sequence.

I mark the card helper as a composable even though it only builds a modifier. It reads bgCard, which comes from the theme package, and whether that is a plain value or a getter that must run during composition still has to be checked. Being composable, the helper compiles in either case, and both places that call it are in composition anyway. If bgCard turns out to be a plain value, the annotation can go later without touching the callers.

Not every Text becomes a helper call. The file name under a running download's title is textLow at 11.sp, which matches neither style, so it stays as it is. Bending the detail helper with optional colour and size arguments for a single caller would only hide a Text call behind another name.

Tracing a finished file of 1_572_864 bytes called film.mp4: today its title reads "film", from nameWithoutExtension, and its detail line reads "1.5 MB" under a locale with a decimal point, in textMed at 12.sp. Afterwards the same DownloadItem reaches FinishedRow, sizeText is called with the same length, and the detail helper applies the same colour and size, so the row is the same. Play still hands that very item to the screen's onPlay.

Tracing a running one with status DOWNLOADING, progress 0.5, 5000 bytes done and 1_572_864 in total: the summary today is "Downloading · 50% · 4 KB / 1.5 MB", and the string template moves over untouched, so it stays that. The buttons are Pause and Cancel, in accentPrimary and accentRed. For any other status the first button is Resume, which still passes the context. The condition does not move, so there is no new case to think about.

On the test side, a Compose UI test could render one running and one finished download and check the labels Pause, Cancel, Play and Delete, then switch the running one to another status and expect Resume. A second check is that a folder file whose name is in the active map yields no finished row, and a third that tapping Delete takes the row away. Spacing is better covered by a screenshot comparison of both kinds of row, since the 10.dp and 12.dp paddings are the detail most likely to be flattened by accident. DownloadsScreen keeps its signature and everything I add is private, so callers have nothing to adapt.

@@ -36,9 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -60,6 +62,22 @@
  */
 private fun sizeText(b: Long) = if (b >= 1_048_576) "%.1f MB".format(b / 1_048_576.0) else "${b / 1024} KB"
 
+/** Reads the download folder, leaving out the file names in active. */
+private fun finishedDownloads(context: Context, active: Set<String>): List<DownloadItem> {
+    // Poster URLs are stored under each file's absolute path; a missing entry gives null, and
+    // AsyncImage then shows only the chip background.
+    val prefs = context.getSharedPreferences("download_posters", Context.MODE_PRIVATE)
+    // When external storage is unavailable, getExternalFilesDir returns null and the folder
+    // falls back to filesDir/Movies; either way the files sit in the "PicaMovies" subfolder.
+    val dir = (context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+        ?: context.filesDir.resolve("Movies")).resolve("PicaMovies")
+    // A missing folder gives null from listFiles(), which orEmpty() turns into no rows;
+    // subfolders are skipped and the newest files come first.
+    return dir.listFiles().orEmpty().filter { it.isFile && it.name !in active }
+        .sortedByDescending { it.lastModified() }
+        .map { DownloadItem(it, it.nameWithoutExtension, it.length(), prefs.getString(it.absolutePath, null)) }
+}
+
 /** Downloads tab: running downloads (pause, resume, cancel), then finished files (play, delete). */
 @Composable
 fun DownloadsScreen(onPlay: (DownloadItem) -> Unit) {
@@ -69,20 +87,7 @@
     val active by CineDownloadManager.activeDownloads.collectAsState()
     var refresh by remember { mutableIntStateOf(0) }
     // Finished files: CineDownloadManager's folder, less the files still in activeDownloads.
-    val files = remember(active, refresh) {
-        // Poster URLs are stored under each file's absolute path; a missing entry gives null, and
-        // AsyncImage then shows only the chip background.
-        val prefs = context.getSharedPreferences("download_posters", Context.MODE_PRIVATE)
-        // When external storage is unavailable, getExternalFilesDir returns null and the folder
-        // falls back to filesDir/Movies; either way the files sit in the "PicaMovies" subfolder.
-        val dir = (context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-            ?: context.filesDir.resolve("Movies")).resolve("PicaMovies")
-        // A missing folder gives null from listFiles(), which orEmpty() turns into no rows;
-        // subfolders are skipped and the newest files come first.
-        dir.listFiles().orEmpty().filter { it.isFile && it.name !in active }
-            .sortedByDescending { it.lastModified() }
-            .map { DownloadItem(it, it.nameWithoutExtension, it.length(), prefs.getString(it.absolutePath, null)) }
-    }
+    val files = remember(active, refresh) { finishedDownloads(context, active.keys) }
     Column(
         Modifier.fillMaxSize().background(bgDeep).verticalScroll(rememberScrollState())
             .padding(WindowInsets.statusBars.asPaddingValues()).padding(16.dp).padding(bottom = 100.dp),
@@ -94,32 +99,34 @@
         // Running downloads are listed above finished files, in the map's order.
         active.values.forEach { ActiveRow(it) }
         files.forEach { item ->
-            Row(
-                Modifier.fillMaxWidth().background(bgCard, RoundedCornerShape(8.dp)).padding(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AsyncImage(
-                    model = item.posterUrl, contentDescription = "Poster",
-                    modifier = Modifier.size(48.dp, 68.dp).background(bgChip), contentScale = ContentScale.Crop,
-                )
-                Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
-                    Text(item.title, color = textHigh, fontWeight = FontWeight.SemiBold)
-                    Text(sizeText(item.sizeBytes), color = textMed, fontSize = 12.sp)
-                }
-                TextButton(onClick = { onPlay(item) }) { Text("Play", color = accentPrimary) }
-                // Bumping refresh re-runs the remember block, so the deleted file's row disappears
-                // on the next read of the folder.
-                TextButton(onClick = { item.file.delete(); refresh++ }) { Text("Delete", color = accentRed) }
-            }
+            // Bumping refresh re-runs the remember block, so the deleted file's row disappears
+            // on the next read of the folder.
+            FinishedRow(item, onPlay = { onPlay(item) }, onDelete = { item.file.delete(); refresh++ })
         }
+    }
+}
+
+@Composable
+private fun FinishedRow(item: DownloadItem, onPlay: () -> Unit, onDelete: () -> Unit) {
+    Row(Modifier.card(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        AsyncImage(
+            model = item.posterUrl, contentDescription = "Poster",
+            modifier = Modifier.size(48.dp, 68.dp).background(bgChip), contentScale = ContentScale.Crop,
+        )
+        Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
+            TitleText(item.title)
+            DetailText(sizeText(item.sizeBytes))
+        }
+        ActionButton("Play", accentPrimary, onPlay)
+        ActionButton("Delete", accentRed, onDelete)
     }
 }
 
 @Composable
 private fun ActiveRow(d: ActiveDownload) {
     val context = LocalContext.current
-    Column(Modifier.fillMaxWidth().background(bgCard, RoundedCornerShape(8.dp)).padding(12.dp)) {
-        Text(d.title, color = textHigh, fontWeight = FontWeight.SemiBold)
+    Column(Modifier.card(12.dp)) {
+        TitleText(d.title)
         Text(d.fileName, color = textLow, fontSize = 11.sp)
         Spacer(Modifier.height(6.dp))
         LinearProgressIndicator(progress = { d.progress }, Modifier.fillMaxWidth(), color = accentPrimary, trackColor = bgChip)
@@ -127,19 +134,32 @@
         // The enum name becomes a label, so DOWNLOADING shows as "Downloading".
         val status = d.status.name.lowercase().replaceFirstChar { it.uppercase() }
         // A progress of 0.42 shows as "42%", since toInt() truncates.
-        Text(
-            "$status · ${(d.progress * 100).toInt()}% · ${sizeText(d.downloadedBytes)} / ${sizeText(d.totalBytes)}",
-            color = textMed, fontSize = 12.sp,
-        )
+        DetailText("$status · ${(d.progress * 100).toInt()}% · ${sizeText(d.downloadedBytes)} / ${sizeText(d.totalBytes)}")
         Row {
             // Pause is offered only while downloading; every other status shows Resume, which
             // needs a context.
             if (d.status == DownloadStatus.DOWNLOADING)
-                TextButton(onClick = { CineDownloadManager.pause(d.fileName) }) { Text("Pause", color = accentPrimary) }
+                ActionButton("Pause", accentPrimary) { CineDownloadManager.pause(d.fileName) }
             else
-                TextButton(onClick = { CineDownloadManager.resume(context, d.fileName) }) { Text("Resume", color = accentPrimary) }
+                ActionButton("Resume", accentPrimary) { CineDownloadManager.resume(context, d.fileName) }
             // Cancel is available in every status.
-            TextButton(onClick = { CineDownloadManager.cancelAndRemove(d.fileName) }) { Text("Cancel", color = accentRed) }
+            ActionButton("Cancel", accentRed) { CineDownloadManager.cancelAndRemove(d.fileName) }
         }
     }
 }
+
+/** Card look shared by both kinds of row; only the inner padding differs. */
+@Composable
+private fun Modifier.card(padding: Dp) =
+    fillMaxWidth().background(bgCard, RoundedCornerShape(8.dp)).padding(padding)
+
+@Composable
+private fun TitleText(text: String) = Text(text, color = textHigh, fontWeight = FontWeight.SemiBold)
+
+@Composable
+private fun DetailText(text: String) = Text(text, color = textMed, fontSize = 12.sp)
+
+@Composable
+private fun ActionButton(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = color) }
+}
